The activity injector declarations are one flat list of twenty-one entries in no clear order. The four scan screens and the four create screens are scattered among unrelated ones, so it is hard to see which screens form a flow. No part of it can be installed alone, so a smaller or test component has to take every activity. Group the scan-flow and create-flow screens so each can be installed on its own. The full module must still provide exactly the same injectors, scopes and class keys as today.

This module declares, for each activity, an abstract method annotated with ActivityScope and ContributesAndroidInjector. For each one, dagger-android generates a small module that holds a subcomponent and a map entry keyed by the activity class. The root component pulls the whole set in, since AppComponent lists ActivityBindingModule.class among its modules. At runtime the support injection module looks up the activity's class in that map and runs the matching injector.

The declarations sit in whatever order screens were added. ScanActivity comes early. ScanEveryThingActivity sits between browserActivity and bestSnapTipsActivity, and ResultScanAnyThingActivity and ImageDisplayActivity come after tips. The create screens are split the same way: ListCreateQrActivity, HistoryGenerateActivity and DetailGenerateQRActivity sit together, but CreateQrResultActivity appears several entries later. Nothing in the module shows that these screens belong to two flows. Because everything is one module, a component cannot take the scan flow without also taking splash, purchase, theme, browser and the rest.

The most useful grouping is to put each flow in its own nested, static, abstract module inside this class. The outer module then includes both nested modules through the includes attribute of its Module annotation. AppComponent keeps naming only ActivityBindingModule.class and still gets every injector. A test or feature component can name one flow module and get just those four entries.

The code suggests two other options. One is to reorder the flat list and add section comments. That helps reading but does not let a component install a subset, so it solves only half the problem. The other is to split the flows into new top-level module files. That spreads one concern across several files, and the outer module would still need to include them. Nested modules keep every declaration in this one file, so the rule that each activity class appears only once can still be checked here.

I group only the scan and create flows. They are the two multi-screen flows whose members clearly belong together: the create screens live under one ui.create package, and the scan screens are scanner, scan-anything, its result screen and the image display. The remaining screens stay in the outer module where they are. Their grouping is less obvious, and moving them would be churn without a clear payoff. That includes the ones with feature modules (MainModule, IntroModule, InfoCodeModule, HowToUseModule) as well as splash, language, theme, browser, purchase, native ads and the tips screens.

Each moved method keeps its exact name, return type and annotations: ActivityScope, ContributesAndroidInjector with no modules, and NotNull. So each generated subcomponent has the same scope and the same bindings as before. The map key is the activity class, not the method or module name, so the runtime lookup does not change. The only thing that changes is the name of the generated companion module. dagger-android joins the enclosing class names with underscores before the capitalised method name. Today ScanActivity gets a generated module named ActivityBindingModule_ScanActivity. Afterwards it is ActivityBindingModule_ScanFlowBindings_ScanActivity. Code outside this module should never refer to those generated names directly, so this is probably safe, though I still need to search the project to confirm nothing does.

Here is a concrete case. Injecting a ScanEveryThingActivity today resolves the key ScanEveryThingActivity.class to the factory from the outer module's generated ActivityBindingModule_ScanEveryThing. Afterwards the same key resolves to the factory from ActivityBindingModule_ScanFlowBindings_ScanEveryThing. That factory builds an activity-scoped subcomponent with the same single parent, the root component, so the activity receives the same fields. Likewise a CreateQrResultActivity still maps its class to a subcomponent with no feature module, exactly as its annotation reads today.

The nested classes must be static. Dagger refuses non-static nested modules, and a module that only holds abstract declarations has no reason to be instantiated anyway. They are abstract and public so a component in another package, such as a test component, can name them. The outer Module annotation cannot refer to the nested classes by simple name, because the annotation sits outside the class body. So the includes list names them as ActivityBindingModule.ScanFlowBindings.class and ActivityBindingModule.CreateFlowBindings.class. No new imports are needed: dagger.Module is already written fully qualified in this file, and every activity type moved into the nested modules is already imported.

The comment above listCreateQR says that with no feature module listed, the activity's injector can only supply bindings that already exist in the root component. That holds for every create screen, not only the list screen. I move it to the create-flow module's class comment and reword it for the whole group. The scan-flow module gets a class comment of its own that names its four screens and says why they are kept together.

Two other comments would need updating. The file header says each declaration corresponds to a module such as ActivityBindingModule_BrowserActivity. That is still true for BrowserActivity, which stays in the outer module. I extend the header to say that the two flows live in included nested modules, and to give the nested naming form as a second example.

The comment on splashActivity says each activity class may appear only once in this module. After the split, the rule has to cover the included modules too. A second ScanActivity declaration in the outer module would not live in the same module as the first, but the root component would still see two map entries for ScanActivity.class and fail validation. I reword it to say "across this module and the flow modules it includes", so nobody reads the restriction as per-module.

Edge cases are few but real. If a component includes both ActivityBindingModule and one of the flow modules directly, Dagger deduplicates the module itself, because it is the same class installed twice, not two declarations. So that does not produce a duplicate binding. The real danger is someone copying a declaration into a different module, and the mended comment warns against that. A component that installs only a flow module still needs the support injection module and whatever root bindings those activities' fields ask for. That is the component author's job, not this module's.

A test should pin down that the full graph is unchanged. A component built from ActivityBindingModule should expose an injector map with all twenty-one activity class keys, including the eight that moved. A second test component that installs only ScanFlowBindings should expose exactly the keys for ScanActivity, ScanEveryThingActivity, ResultScanAnyThingActivity and ImageDisplayActivity, and none of the create screens. The same holds for the create flow with ListCreateQrActivity, HistoryGenerateActivity, DetailGenerateQRActivity and CreateQrResultActivity.

Nothing a caller passes today changes meaning. The outer class keeps its name, package and abstract modifier, and AppComponent's reference to it compiles as before. No injector, scope, key or feature module list changes. The only new surface is two nested module types that other components may choose to install.

@@ -1,11 +1,13 @@
 /*
  * Lists every activity that can receive members injection, each through an abstract method that
- * declares an activity-scoped injector for that type. Activities with extra dependencies name a
- * feature module that joins their injector: MainModule, IntroModule, InfoCodeModule or
- * HowToUseModule. The rest see only what the root component provides. Each declaration corresponds
- * to a module such as ActivityBindingModule_BrowserActivity, holding a subcomponent and a map
- * entry keyed by the activity class, which the support injection module uses at runtime to find
- * the matching injector.
+ * declares an activity-scoped injector for that type. The screens of the scan flow and of the
+ * create flow are declared in nested modules that this module includes, so a smaller component can
+ * install one flow on its own. Activities with extra dependencies name a feature module that joins
+ * their injector: MainModule, IntroModule, InfoCodeModule or HowToUseModule. The rest see only
+ * what the root component provides. Each declaration corresponds to a module such as
+ * ActivityBindingModule_BrowserActivity, or ActivityBindingModule_ScanFlowBindings_ScanActivity
+ * for a nested one, holding a subcomponent and a map entry keyed by the activity class, which the
+ * support injection module uses at runtime to find the matching injector.
  */
 package tam.le.baseproject.di.module;
 
@@ -40,7 +42,10 @@
 import tam.le.baseproject.ui.theme.ThemeActivity;
 import tam.le.baseproject.ui.tips.TipsActivity;
 
-@dagger.Module
+@dagger.Module(includes = {
+        ActivityBindingModule.ScanFlowBindings.class,
+        ActivityBindingModule.CreateFlowBindings.class
+})
 public abstract class ActivityBindingModule {
 
     /**
@@ -65,52 +70,12 @@
     @ActivityScope
     @ContributesAndroidInjector
     @NotNull
-    public abstract ScanActivity scanActivity();
-
-    /**
-     * No feature module is listed here, so this activity's injector can supply only bindings that
-     * already exist in the root component.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract ListCreateQrActivity listCreateQR();
-
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract HistoryGenerateActivity historyGenerateActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract DetailGenerateQRActivity bindDetailGenerateQRActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    @NotNull
     public abstract NativeAdsFullScreenActivity nativeAdsFullScreenActivity();
 
     @ActivityScope
     @ContributesAndroidInjector
     @NotNull
     public abstract TipsActivity tips();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract ResultScanAnyThingActivity resultScanAnyThing();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract CreateQrResultActivity createQrResult();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract ImageDisplayActivity imageDisplay();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -125,11 +90,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     @NotNull
-    public abstract ScanEveryThingActivity scanEveryThing();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    @NotNull
     public abstract BestSnapTipsActivity bestSnapTipsActivity();
 
     @ActivityScope
@@ -138,8 +98,9 @@
     public abstract ThemeActivity themeActivity();
 
     /**
-     * Each activity class may appear only once in this module, because a second entry with the
-     * same class key would be a duplicate map binding and fail graph validation.
+     * Each activity class may appear only once across this module and the flow modules it
+     * includes, because a second entry with the same class key would be a duplicate map binding
+     * and fail graph validation, even when the two entries sit in different modules.
      */
     @ActivityScope
     @ContributesAndroidInjector
@@ -173,4 +134,61 @@
     @NotNull
     public abstract HowToUseActivity howToUseActivity();
 
+    /**
+     * Screens of the scan flow: ScanActivity, ScanEveryThingActivity, ResultScanAnyThingActivity
+     * and ImageDisplayActivity. Kept together so the whole flow can be installed, or left out, as
+     * one unit.
+     */
+    @dagger.Module
+    public abstract static class ScanFlowBindings {
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract ScanActivity scanActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract ScanEveryThingActivity scanEveryThing();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract ResultScanAnyThingActivity resultScanAnyThing();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract ImageDisplayActivity imageDisplay();
+    }
+
+    /**
+     * Screens of the create flow. No feature module is listed for any of them, so their injectors
+     * can supply only bindings that already exist in the root component.
+     */
+    @dagger.Module
+    public abstract static class CreateFlowBindings {
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract ListCreateQrActivity listCreateQR();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract HistoryGenerateActivity historyGenerateActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract DetailGenerateQRActivity bindDetailGenerateQRActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract CreateQrResultActivity createQrResult();
+    }
+
 }
